The plugin manager can only ever build the classes in its built-in table, and the platform entry there is the demo implementation. A game that ships a real platform plugin, or a test that wants a stand-in share plugin, has to edit the SDK source to change a class name. I want the host to be able to pick, per tag and before init, which class gets built, and to put a tag back to its default. A wrong name should not bring init down: a class that is not a plugin should leave its slot empty, as a missing class does today.

Today the manager reads its class names straight from the static final table PLUGIN_CLASSES, where index 0 is the demo platform class and index 1 is the share wrapper. init walks that table, calls Class.forName on each name and newInstance on the result, and casts the result to Plugin. Nothing outside the class can touch the table, so which plugin gets built is fixed when the SDK is compiled. Having "Demo" in the platform entry suggests the table was always meant as a starting point, yet nothing lets a host replace it.

The most direct fix would be to drop final from PLUGIN_CLASSES, or to make it public. That would let any code change the defaults for the whole process, and there would be no way to get the original names back. I would rather keep the static table as the fixed defaults. Next to it I add a per-instance array, pluginClasses, that starts as a clone of the table and is what init actually reads. The defaults stay readable and cannot be changed, and the configurable names live with the singleton that uses them.

The public surface is a setter and a getter keyed by tag, matching how getPlugin(int) already treats tags. setPluginClass(tag, className) stores the name for that tag, and a null className puts PLUGIN_CLASSES[tag] back. getPluginClass(tag) returns the name the next init will use, and null for an unknown tag, in the same way getPlugin(int) returns null outside 0..length-1. For the setter I throw IllegalArgumentException on an unknown tag and do not ignore it quietly. A configuration call that does nothing is a mistake the caller should hear about right away, while a lookup returning null is already the convention for reads here.

Timing matters. init builds every plugin in its first loop and then initialises them all. A name changed afterwards cannot affect plugins that are already running, and swapping an instance behind their backs would break the cross-lookup that the share wrapper does through getPlugin(PlatformPlugin.class). So the new name only counts on the next init. The existing comment already says a second init builds fresh instances into the same slots, so that is where a late change shows up. To make a late call visible I add an initialized flag, set once init has finished both loops, and the setter logs a warning through SLog.w when it is set. I set the flag after the second loop so that a half-finished init does not count.

Once names can come from the host, the cast in init becomes a real risk. Today the line does (Plugin) Class.forName(...).newInstance(), and the catch only covers ClassNotFoundException, InstantiationException and IllegalAccessException. A class that exists but does not extend Plugin throws ClassCastException straight out of init, and that would take SpadeSDK.init down with it. With only the two built-in names this cannot happen. With a configured name it becomes an easy typo. I check Plugin.class.isAssignableFrom(cls) before constructing anything, clear the slot, log a warning and continue. This also avoids running the constructor of an unrelated class just to throw the result away. Catching ClassCastException after construction would also work, but it would run side effects for nothing.

The warning texts stay in the file's existing style, and the creation-failure message keeps its exact wording "插件" + name + "创建失败". The only difference is that the name now comes from the configured array rather than the static table. With defaults the two are identical, so the log output does not change for current builds.

As an example, take a default run. pluginClasses[0] is "com.s.plugin.platform.SPlatformDemo", so getPlugin(0) returns a SPlatformDemo instance and getPluginClass(0) returns that same string, as before. Now suppose the host calls setPluginClass(0, name) with the name of a hypothetical channel platform class before SpadeSDK.init runs. init loads that class instead, the share wrapper's getPlugin(PlatformPlugin.class) finds it in slot 0 if it extends PlatformPlugin, and setPluginClass(0, null) afterwards makes the next init build SPlatformDemo again. setPluginClass(2, anything) throws IllegalArgumentException, and getPluginClass(2) returns null.

A second example is a name pointing at an ordinary class such as java.lang.String. Under the present lines this would throw ClassCastException out of init, although it cannot arise with the fixed table. Under the new lines slot 0 stays null and a "不是Plugin的子类" warning is logged. The share plugin in slot 1 is still built and initialised. Its lookup of the platform then finds nothing, which is the same situation as a build without the platform plugin.

Callers keep everything they rely on. getPlugin(int), getPlugin(Class), release and the hook methods are untouched. plugins is still sized from PLUGIN_CLASSES.length, which equals pluginClasses.length because the array is a clone. SpadeSDK still calls init and then getPlugin(0), and the init test that reads getPlugin(1) gets the share wrapper as long as nothing overrides tag 1. Tag order, and with it the rule that the platform is created before the share plugin, stays as it is.

Three comments need updating. The file header says the plugins come from fixed class names, which stops being true, so it now says the names default to a fixed table that the host may swap per tag before init. The PLUGIN_CLASSES Javadoc gets one line saying these are the defaults and can be replaced per tag. The comment above the construction line now mentions the non-Plugin case next to a missing class and a failed construction.

A test should pin down four things: an override taking effect on the next init, null restoring the default name, an unknown tag being rejected by the setter, and a non-Plugin class leaving its slot null without throwing. Because the manager is a singleton, an override made in one test outlives that test. The test base probably resets PluginManager's static state between tests, but that still has to be checked, and tests that override a tag should put it back with a null name either way.

@@ -1,5 +1,6 @@
 /*
- * Creates the plugins from fixed class names and fans Activity events out to them. Each tag has an
+ * Creates the plugins from class names and fans Activity events out to them. The names default to
+ * a fixed table, and the host may swap the class for a tag before init. Each tag has an
  * array slot holding its plugin or null, and every later call skips nulls, so a build without a
  * given plugin keeps working. init must run before anything reaches the plugins; SpadeSDK.init
  * does this.
@@ -20,6 +21,7 @@
 {
     /**
      * 下标即插件Tag：0 平台，1 分享。平台插件排在前面，分享插件初始化时要查询它
+     * 这里是默认类名，可在init之前用setPluginClass按Tag替换
      */
     private static final String[] PLUGIN_CLASSES = {
         "com.s.plugin.platform.SPlatformDemo",
@@ -31,6 +33,14 @@
      * All slots stay null until init.
      */
     private Plugin[] plugins = new Plugin[PLUGIN_CLASSES.length];
+    /**
+     * 每个Tag下次init时要创建的类名，初始为默认类名
+     */
+    private final String[] pluginClasses = PLUGIN_CLASSES.clone();
+    /**
+     * Set once init has run, so a late setPluginClass can be reported.
+     */
+    private boolean initialized = false;
 
     private PluginManager() {}
 
@@ -44,23 +54,60 @@
     }
 
     /**
+     * 替换某个Tag要创建的插件类，需在init之前调用，之后调用要到下次init才生效
+     *
+     * @param tag        0 平台，1 分享
+     * @param className  插件类全名，传null恢复默认类名
+     */
+    public void setPluginClass(int tag, String className)
+    {
+        if (tag < 0 || tag >= pluginClasses.length)
+        {
+            throw new IllegalArgumentException("未知的插件Tag：" + tag);
+        }
+        pluginClasses[tag] = (className != null) ? className : PLUGIN_CLASSES[tag];
+        if (initialized)
+        {
+            // The plugins already built keep running; the new name is only read by the next init.
+            SLog.w("插件Tag" + tag + "在init之后被替换，下次init才会生效");
+        }
+    }
+
+    /**
+     * @param tag  0 平台，1 分享
+     * @return 该Tag下次init时要创建的类名，其它Tag返回null
+     */
+    public String getPluginClass(int tag)
+    {
+        return (tag >= 0 && tag < pluginClasses.length) ? pluginClasses[tag] : null;
+    }
+
+    /**
      * 先创建全部插件，再依次初始化
      */
     public void init(Activity activity)
     {
         // A second call builds fresh instances into the same slots.
-        for (int i = 0; i < PLUGIN_CLASSES.length; i++)
+        for (int i = 0; i < pluginClasses.length; i++)
         {
+            String className = pluginClasses[i];
             try
             {
-                // Needs a public no-argument constructor. A missing class or failed construction
-                // leaves the slot null and logs a warning.
-                plugins[i] = (Plugin) Class.forName(PLUGIN_CLASSES[i]).newInstance();
+                // Needs a public no-argument constructor. A missing class, a class that is not a
+                // Plugin or failed construction leaves the slot null and logs a warning.
+                Class<?> cls = Class.forName(className);
+                if (!Plugin.class.isAssignableFrom(cls))
+                {
+                    plugins[i] = null;
+                    SLog.w("插件" + className + "不是Plugin的子类");
+                    continue;
+                }
+                plugins[i] = (Plugin) cls.newInstance();
             }
             catch (ClassNotFoundException | InstantiationException | IllegalAccessException e)
             {
                 plugins[i] = null;
-                SLog.w("插件" + PLUGIN_CLASSES[i] + "创建失败");
+                SLog.w("插件" + className + "创建失败");
             }
         }
         // This loop starts only after every slot is filled, so any plugin's init can already find
@@ -72,6 +119,7 @@
                 plugin.init(activity);
             }
         }
+        initialized = true;
     }
 
     /**
